Saving a directory entry to People does not work. The save button and the add-to-contact action only show a "to be implemented soon." toast, although the activity already contains the logic to insert or update a person.

That logic also has gaps. When it decides that an existing person is the same entry, it accepts an email or phone match on any contact, not only on the people whose names matched. That can update the wrong person. A refresh also never adds a phone or office, company or job-title value that the stored person lacks.

Wanted:
- Both entry points save the entry.
- Only a name-matched person who owns the matching email or phone is updated.
- A refresh fills in the missing fields.

The save path exists in full, but nothing reaches it. mSaveListener is bound to the save button in onCreate, and its onClick only shows a "to be implemented soon." toast. The add-to-contact branch of onCreate shows the same toast, sets no layout and leaves the user on an empty activity. saveContact, insertContact and updateContact are never called. The first part of the work is to route both entry points into saveContact. For the add-to-contact action, the activity should then finish, because it builds no view in that branch. The saved toast comes from insertContact or updateContact through makeText(...).show(), so it still appears after finish. If mEntry is null, saveContact does nothing and the activity simply closes, which beats leaving a blank screen.

Once saving is reachable, the matching logic in saveContact matters. Today it gathers every person whose FirstName extension equals the entry's first name and builds an IN clause from them. It then keeps only the first person whose LastName extension matches, as rowId. After that, the confirming email query runs against Contacts.ContactMethods.CONTENT_URI, and the phone query against Phones.CONTENT_URI. Neither is filtered by person, so a match anywhere confirms rowId.

Take an entry "Ann Lee" with email ann@x. Persons 5 and 8 both carry the FirstName and LastName extensions for Ann Lee. Only person 8 has a custom email row with ann@x. Today rowId becomes whichever LastName row the provider returns first, say 5. The email query finds person 8's row, bEmailFound is true, and person 5 is overwritten while 8 stays stale. With the new lines, every full-name match goes into a list. The email query is limited to "person IN ( 5 , 8 )" and reads the owning person id back, so person 8 is updated.

A second case shows the reverse. The entry's email is stored only on an unrelated person 12, and person 5 matches by name. Today the email hit on person 12 confirms person 5, and person 5 is updated. With the restriction there is no email match among the name-matched persons. If no phone matches either, the flow falls through to insertContact, as it already does when nothing confirms.

I could keep rowId as the single first last-name match and only add "person=rowId" to the confirming queries. That would still miss a second person with the same name who is the real owner of the email, as in the first example. Collecting every full-name match and letting the confirming row choose the person is the better fit. The code already carries a candidate list in its IN clause for the first-name step.

The IN list is built by a small helper. The present inline loop appends the first id before the loop and again on its first pass, so persons 5 and 8 give "person IN ( 5 , 5 , 8)". The helper writes each id once, giving "person IN ( 5 , 8 )". It serves the last-name query, the email query and the phone query. It is only ever called with a non-empty list, because saveContact returns into insertContact before any of those queries when no first name or no full name matched.

The confirming queries switch from a null projection and getCount to a one-column projection of the owning person id. The id is read from column 0 of the first row. I add that projection as a constant next to EXTENSION_PROJECTION, built from Phones.PERSON_ID. The contact-method table uses the same "person" column name, so one constant serves both queries.

There are two more details in the confirming queries. The phone selection now closes its parenthesis and appends " AND " plus the person clause. The comment that spells out the resulting selection needs that suffix. The email query now runs only when EmailAddress is non-empty. Today a null address becomes the text "null" through String.valueOf and is compared against stored data. Skipping the query gives the same practical outcome and reads more honestly.

On the update side, updateContact has three gaps that a working save makes visible.

First, it writes mEntry.DisplayName into People.NAME verbatim, while insertContact stores getEntryDisplayName. So a refresh turns "Ann Lee" into whatever the directory's display string is. I apply the same rule as insertContact: the name is written only when DisplayName is non-empty, and then in the getEntryDisplayName form. The guard matters. With a blank FirstName, a null LastName and a null DisplayName, getEntryDisplayName would append a null String and produce the text "null". The guard rules that out. When the result is empty, for example a blank first name with an empty non-null last name, updateContactItem still skips the write.

Second, updateContactUriItem only updates a labelled phone that already exists. A mobile number the directory gained since the first save is never stored. I add an insert branch. When the label query returns no row, a new row goes under baseUri with LABEL sLable, TYPE TYPE_CUSTOM and dbFieldName set to the value. That is the shape insertContact writes, so later updates and saveContact's phone matching find it again. A null cursor still writes nothing, since the helper cannot tell whether the row exists.

Third, updateExtensionUriItem has the same update-only behaviour for Office, Job Title and Company. Here insertion cannot be unconditional. updateContact also pushes Title into a "Title" extension that insertContact never creates, and inserting it would add a duplicate of "Job Title" to every refreshed person. So the helper gains a flag for inserting a missing row. Office, Job Title and Company pass true, and "Title" passes false, keeping its current update-only behaviour. The helpers are private, so the signature change stays inside this class. Both helpers still skip empty values, so a field missing from the entry never blanks or creates anything.

Several comments become false and need rewriting:
- the class header's description of the update helpers and of the match rule;
- mSaveListener's note that it writes nothing;
- updateContactUriItem's note that a missing phone is not added;
- updateContact's claim that phone and extension rows are never created, and its remark about DisplayName;
- the "Title" comment;
- saveContact's doc and its comments about rowId and queries spanning all contacts;
- onCreate's description of the add-to-contact branch.

Tests should pin down the following cases:
- Two same-named persons where only the second owns the email: the second is updated.
- An email found only on a differently named person leads to an insert.
- Pressing save on a never-saved entry inserts exactly one person with the Work, Mobile, Home, Email, Company, Office, Job Title, FirstName and LastName rows insertContact writes.
- A refresh where the directory gained a mobile number and an office adds exactly one Mobile phone row and one Office extension.
- A refresh never creates a "Title" extension.
- A second save of an unchanged entry creates no new rows.

@@ -6,9 +6,10 @@
  * skipping any section that holds only its separator. onListItemClick and onCreateContextMenu map
  * positions back through the same getEntry rule to launch an entry's intents. saveContact chooses
  * between insertContact and updateContact by matching the FirstName and LastName extension rows
- * that insertContact writes, then an email or phone number. The update helpers find existing rows
- * by custom label and rewrite one column each, reusing one ContentValues that each helper clears
- * first.
+ * that insertContact writes, then an email or phone number owned by one of those same persons. The
+ * update helpers find existing rows by custom label and rewrite one column each, adding the row
+ * when it is missing, reusing one ContentValues that each helper clears first. The save button and
+ * the add-to-contact action both run saveContact.
  */
 package com.motorola.GAL;
 
@@ -95,6 +96,14 @@
         Extensions.PERSON_ID
     };
 
+    /**
+     * Owning person id only; saveContact reads column 0 of the email and phone rows that confirm a
+     * name match. Phones and contact methods share the same person column name.
+     */
+    static final String[] PERSON_PROJECTION = new String[] {
+        Phones.PERSON_ID
+    };
+
 
     /**
      * Per-section entry lists; onCreate registers them in mSections and buildSeparators gives each
@@ -174,11 +183,12 @@
 
 
     /**
-     * Bound to the save button in onCreate; pressing it shows a toast and writes nothing.
+     * Bound to the save button in onCreate; pressing it writes the entry into the contacts
+     * provider through saveContact, which updates a matching person or inserts a new one.
      */
     private View.OnClickListener mSaveListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Toast.makeText(ViewGalActivity.this, "to be implemented soon.", Toast.LENGTH_SHORT ).show();
+            saveContact();
         }
     };
 
@@ -197,9 +207,10 @@
 
     /**
      * Finds the first row under baseUri with custom type and label sLable and sets dbFieldName to
-     * sValue. If no row carries that label nothing is written, so, unlike the email path in
-     * updateContact, a missing phone is not added. For example sLable "Mobile" gives a selection
-     * of LABEL='Mobile' AND TYPE=TYPE_CUSTOM.
+     * sValue. If no row carries that label, a new custom-typed row with that label and value is
+     * inserted under baseUri, the shape insertContact writes, so a phone the directory entry gained
+     * since the last save is added. When the query itself fails nothing is written. For example
+     * sLable "Mobile" gives a selection of LABEL='Mobile' AND TYPE=TYPE_CUSTOM.
      */
     private void updateContactUriItem( String sValue, String sLable, Uri baseUri, String contentDir, String dbFieldName, ContentValues values )
     {
@@ -229,6 +240,13 @@
                     values.put( dbFieldName, sValue );
 
                     getContentResolver().update(phoneUri, values, null, null);
+                } else {
+                    values.clear();
+                    values.put( People.Phones.LABEL, sLable );
+                    values.put( People.Phones.TYPE,  People.Phones.TYPE_CUSTOM );
+                    values.put( dbFieldName, sValue );
+
+                    getContentResolver().insert(baseUri, values);
                 }
             }
         }
@@ -236,9 +254,11 @@
 
     /**
      * Same lookup-then-update as updateContactUriItem, but matched only on the extension's name
-     * column, since extension rows carry a name/value pair instead of a type and label.
-     */
-    private void updateExtensionUriItem( String sValue, String sLable, Uri baseUri, String contentDir, String dbFieldName, ContentValues values ) {
+     * column, since extension rows carry a name/value pair instead of a type and label. A missing
+     * row is inserted with name sLable only when bInsertIfMissing is set; otherwise nothing is
+     * written for it.
+     */
+    private void updateExtensionUriItem( String sValue, String sLable, Uri baseUri, String contentDir, String dbFieldName, ContentValues values, boolean bInsertIfMissing ) {
         if( sValue != null && sValue.length() > 0 ) {
             long itemRowId = -1;
             Cursor c;
@@ -260,6 +280,11 @@
                     values.clear();
                     values.put( dbFieldName, sValue );
                     getContentResolver().update(extensionRowUri, values, null, null);
+                } else if( bInsertIfMissing ) {
+                    values.clear();
+                    values.put( Extensions.NAME, sLable );
+                    values.put( dbFieldName, sValue );
+                    getContentResolver().insert(baseUri, values);
                 }
             }
         }
@@ -268,8 +293,9 @@
     /**
      * Overwrites the person at rowId with the current entry: display name, the three labelled
      * phones, the email and the work extensions. Each helper skips empty fields, so stored values
-     * survive when the directory entry lacks them. Phone and extension rows are only updated,
-     * never created, while the email row is inserted when none matches.
+     * survive when the directory entry lacks them. Phone, email, Office, Job Title and Company rows
+     * are inserted when none matches, so fields the entry gained since the last save are added;
+     * the "Title" extension is only updated.
      */
     private void updateContact(long rowId)
     {
@@ -277,8 +303,11 @@
         Uri peopleUri = ContentUris.withAppendedId(People.CONTENT_URI,rowId);
         Uri queryPhoneUri = Uri.withAppendedPath(peopleUri, People.Phones.CONTENT_DIRECTORY);
 
-        // insertContact stores getEntryDisplayName, but this writes DisplayName as it is.
-        updateContactItem(People.NAME, mEntry.DisplayName, peopleUri, values);
+        // Same rule as insertContact: the name is written only when the entry has a DisplayName,
+        // and then in the first-and-last form getEntryDisplayName builds.
+        if( mEntry.DisplayName != null && mEntry.DisplayName.length() > 0 ) {
+            updateContactItem(People.NAME, getEntryDisplayName(mEntry), peopleUri, values);
+        }
 
         updateContactUriItem( mEntry.Phone, "Work",             queryPhoneUri, People.Phones.CONTENT_DIRECTORY, People.Phones.NUMBER, values );
         updateContactUriItem( mEntry.MobilePhone, "Mobile",    queryPhoneUri, People.Phones.CONTENT_DIRECTORY, People.Phones.NUMBER, values );
@@ -317,13 +346,13 @@
         }
 
         // Title is written to both the "Job Title" and the "Title" extension; insertContact
-        // creates only "Job Title", so the "Title" update changes something only if that row
-        // already exists.
+        // creates only "Job Title", so "Job Title" is added when missing while the "Title" update
+        // changes something only if that row already exists, and no duplicate is created.
         Uri extensionUri = Uri.withAppendedPath(peopleUri, People.Extensions.CONTENT_DIRECTORY);
-        updateExtensionUriItem( mEntry.Office,  "Office",      extensionUri, People.Extensions.CONTENT_DIRECTORY, People.Extensions.VALUE, values);
-        updateExtensionUriItem( mEntry.Title,   "Job Title",   extensionUri, People.Extensions.CONTENT_DIRECTORY, People.Extensions.VALUE, values);
-        updateExtensionUriItem( mEntry.Company, "Company",     extensionUri, People.Extensions.CONTENT_DIRECTORY, People.Extensions.VALUE, values);
-        updateExtensionUriItem( mEntry.Title,   "Title",       extensionUri, People.Extensions.CONTENT_DIRECTORY, People.Extensions.VALUE, values);
+        updateExtensionUriItem( mEntry.Office,  "Office",      extensionUri, People.Extensions.CONTENT_DIRECTORY, People.Extensions.VALUE, values, true);
+        updateExtensionUriItem( mEntry.Title,   "Job Title",   extensionUri, People.Extensions.CONTENT_DIRECTORY, People.Extensions.VALUE, values, true);
+        updateExtensionUriItem( mEntry.Company, "Company",     extensionUri, People.Extensions.CONTENT_DIRECTORY, People.Extensions.VALUE, values, true);
+        updateExtensionUriItem( mEntry.Title,   "Title",       extensionUri, People.Extensions.CONTENT_DIRECTORY, People.Extensions.VALUE, values, false);
 
         Toast.makeText(this, R.string.contactSavedToast, Toast.LENGTH_SHORT).show();
     }
@@ -580,11 +609,29 @@
     }
 
     /**
+     * Builds a selection clause limiting rows to the given person ids, for example persons 5 and 8
+     * give "person IN ( 5 , 8 )". Callers only pass non-empty lists.
+     */
+    private static String buildPersonInClause( ArrayList<Long> personIds ) {
+        StringBuilder sClause = new StringBuilder("person IN ( ");
+        for (int i = 0; i < personIds.size(); i++) {
+            if (i > 0) {
+                sClause.append(" , ");
+            }
+            sClause.append(personIds.get(i));
+        }
+        sClause.append(" )");
+
+        return sClause.toString();
+    }
+
+    /**
      * Decides whether the entry is already a contact and either updates it or inserts a new one. A
      * person matches by name when a FirstName extension equals the entry's first name and a
      * LastName extension of one of those same persons equals its last name. A name match alone is
      * not enough: the entry's email, or one of its phone numbers, must also exist as a
-     * custom-typed row, otherwise a new person is inserted. Nothing happens when mEntry is null.
+     * custom-typed row of one of the name-matched persons, and the person owning that row is the
+     * one updated; otherwise a new person is inserted. Nothing happens when mEntry is null.
      */
     private void saveContact() {
         long rowId = -1L;
@@ -592,39 +639,34 @@
 
         if(mEntry != null) {
             boolean bNameFound = false;
+            // Persons carrying both the entry's first and last name.
+            ArrayList<Long> nameIds = new ArrayList<Long>();
             // match the name firstly.
             boolean bFirstFound = false;
             // With both names null the name search is skipped, bNameFound stays false and the
             // entry is inserted.
             if( mEntry.FirstName != null || mEntry.LastName != null ) {
 
-                String firstNameIdJoin = "person IN ( ";
                 sFilter = "name='FirstName' and value=?";
                 // String.valueOf turns a null name into the text "null", so the selection argument
                 // itself is never null.
                 String[] firstNameArgs = new String[] { String.valueOf(mEntry.FirstName) };
 
+                ArrayList<Long> firstNameIds = new ArrayList<Long>();
                 Cursor c = getContentResolver().query(Extensions.CONTENT_URI, EXTENSION_PROJECTION, sFilter, firstNameArgs, null);
                 if (c != null) {
                     if (c.moveToFirst()) {
-                        bFirstFound = true;
-                        // Builds an IN list of person ids. The first id is appended before the
-                        // loop and again on the loop's first pass, so persons 5 and 8 give "person
-                        // IN ( 5 , 5 , 8)"; the repeat does not change which rows match.
-                        rowId = c.getLong(1);
-                        firstNameIdJoin += rowId;
+                        // Column 1 is the owning person id; every person with this first name is
+                        // kept as a candidate.
                         do {
-                            rowId = c.getLong(1);
-                            firstNameIdJoin += " , ";
-                            firstNameIdJoin += rowId;
+                            firstNameIds.add(c.getLong(1));
                         }
                         while (c.moveToNext());
-
-                        firstNameIdJoin += ")";
                     }
 
                     c.close();
                 }
+                bFirstFound = !firstNameIds.isEmpty();
 
                 // No one has this first name, so no existing person can match and a new one is
                 // inserted.
@@ -634,7 +676,7 @@
                 }
 
                 sFilter = " name='LastName' and value=? AND ";
-                sFilter += firstNameIdJoin;
+                sFilter += buildPersonInClause(firstNameIds);
                 String[] lastNameArgs = new String[] { String.valueOf(mEntry.LastName) };
 
                 Log.e(TAG, sFilter);
@@ -643,9 +685,12 @@
 
                 if (c1 != null) {
                     if (c1.moveToFirst()) {
-                        // rowId now holds the person id of the first full-name match; the email
-                        // and phone checks below decide whether that person is updated.
-                        rowId = c1.getLong(1);
+                        // Every person with both names is a candidate; the email and phone checks
+                        // below pick which of them, if any, is updated.
+                        do {
+                            nameIds.add(c1.getLong(1));
+                        }
+                        while (c1.moveToNext());
                         bNameFound = true;
                     }
 
@@ -659,16 +704,24 @@
             }
 
             boolean bEmailFound = false;
-            // The email and phone queries span all contacts, not only rowId; a match anywhere
-            // counts as confirmation, and then rowId is the person updated.
-            sFilter = People.ContactMethods.KIND + "=" + Contacts.KIND_EMAIL + " AND " + People.ContactMethods.TYPE + "=" + People.ContactMethods.TYPE_CUSTOM
-                        + " and " + People.ContactMethods.DATA + "=?";
-            String[] emailArgs = new String[] { String.valueOf(mEntry.EmailAddress) };
-
-            Cursor c = getContentResolver().query(Contacts.ContactMethods.CONTENT_URI, null, sFilter, emailArgs, null);
-            if (c != null) {
-                bEmailFound = c.getCount() > 0;
-                c.close();
+            // The email and phone queries are limited to the persons whose first and last names
+            // matched, so an address or number stored on some other contact does not count. The
+            // person owning the first matching row becomes rowId, the person updated.
+            String personInClause = buildPersonInClause(nameIds);
+            Cursor c = null;
+            if( mEntry.EmailAddress != null && mEntry.EmailAddress.length() > 0 ) {
+                sFilter = People.ContactMethods.KIND + "=" + Contacts.KIND_EMAIL + " AND " + People.ContactMethods.TYPE + "=" + People.ContactMethods.TYPE_CUSTOM
+                            + " and " + People.ContactMethods.DATA + "=? AND " + personInClause;
+                String[] emailArgs = new String[] { mEntry.EmailAddress };
+
+                c = getContentResolver().query(Contacts.ContactMethods.CONTENT_URI, PERSON_PROJECTION, sFilter, emailArgs, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        rowId = c.getLong(0);
+                        bEmailFound = true;
+                    }
+                    c.close();
+                }
             }
 
             if( bEmailFound ) {
@@ -679,8 +732,8 @@
                 // Builds one selection covering every non-empty phone, with one placeholder per
                 // number in the same order as phoneArgs. With Work and Mobile numbers it reads "
                 // TYPE=TYPE_CUSTOM AND (LABEL='Work' and NUMBER=? OR LABEL='Mobile' and NUMBER=?
-                // )"; SQL binds AND tighter than OR, so each label pairs with its own number
-                // inside the parentheses.
+                // ) AND person IN ( ... )"; SQL binds AND tighter than OR, so each label pairs
+                // with its own number inside the parentheses.
                 sFilter = "";
                 ArrayList<String> phoneArgs = new ArrayList<String>();
 
@@ -730,10 +783,13 @@
                 // With no phone numbers there is no query, and with no email match either the code
                 // falls through to an insert.
                 if( sFilter.length() > 0 ) {
-                    sFilter += ")";
-                    c = getContentResolver().query(Phones.CONTENT_URI, null, sFilter, phoneArgs.toArray(new String[phoneArgs.size()]), null);
+                    sFilter += ") AND " + personInClause;
+                    c = getContentResolver().query(Phones.CONTENT_URI, PERSON_PROJECTION, sFilter, phoneArgs.toArray(new String[phoneArgs.size()]), null);
                     if (c != null) {
-                        bPhoneFound = c.getCount() > 0;
+                        if (c.moveToFirst()) {
+                            rowId = c.getLong(0);
+                            bPhoneFound = true;
+                        }
                         c.close();
                     }
                 }
@@ -778,8 +834,9 @@
     }
 
     /**
-     * Reads the entry from the intent. For the add-to-contact action it only shows a toast and
-     * sets no layout; otherwise it builds the view. Order matters: the sections are registered,
+     * Reads the entry from the intent. For the add-to-contact action it saves the entry through
+     * saveContact and finishes without setting a layout; otherwise it builds the view. Order
+     * matters: the sections are registered,
      * buildSeparators puts a separator at index 0 of each, and only then are items appended, which
      * the adapter's size-1 rule relies on.
      */
@@ -793,7 +850,10 @@
 
         String action = intent.getAction();
         if( action != null && action.compareTo("com.motorola.gal.intent.action.ADDTOCONTACT") == 0 ) {
-            Toast.makeText(ViewGalActivity.this, "to be implemented soon.", Toast.LENGTH_SHORT ).show();
+            // No view is built for this action: the entry is saved straight away and the activity
+            // closes; the saved toast shown by saveContact outlives the activity.
+            saveContact();
+            finish();
 
         } else {
             // Inflate our UI from its XML layout description.
